When the renew product lookup fails, the renew page shows the raw text of the exception, such as `java.net.SocketTimeoutException: timeout`. Users cannot tell from that whether to check their own connection or simply try again later. Connection problems should be reported in plain Chinese, in the tone of the existing message for a failed user id lookup, with different advice for no network, an unreachable server and a timeout. This should also work when the connection failure is wrapped in another exception. All other product failures should keep the text they show today.

The renew page can show an error from two places in this presenter. When the default user id cannot be read, `DefaultUserIdSubscriber` passes a fixed Chinese sentence to `renewView.showErrorState`. When the product lookup fails, `RenewProductSubscriber` passes `exception.toString()`, which is a Java class name followed by whatever message the exception carries. The comment in the first observer points out this difference itself. The second text is useful to a developer, but it gives a person trying to renew nothing to act on.

The cause is that `onError` treats every `Throwable` alike. The product request probably goes over the network, so the common failures should be a host name that does not resolve, a connection that cannot be made and a response that does not come in time. The JDK has a distinct type for each of these, so the presenter can tell them apart without knowing anything about the layer that performs the request. They also call for different advice: a name that does not resolve usually means the device is offline, whereas a refused connection or a timeout usually means trying again later.

I considered replacing the raw text with one fixed sentence, as the user id failure does. That would be shorter, but it would hide the one distinction that helps the user. It would also discard the text of failures that are not about the connection, and some of those may carry an explanation from the server. I therefore translate only the failures I can recognise and let everything else fall through to `exception.toString()`, so those cases give the view the same string as now.

The mapping is a `when` over the exception type. `UnknownHostException` gives the advice to check the network settings, `ConnectException` and `NoRouteToHostException` both say that the server cannot be reached, and `SocketTimeoutException` says that the request timed out. I do not match on `IOException` in general, because that type also covers failures such as a response that cannot be read, and calling those a connection problem would mislead the user. None of the four types is a subclass of another, so the order of the branches does not affect the result.

The failure may not arrive bare. A data layer often wraps an `IOException` in its own exception or in a `RuntimeException`, and whether that happens here still has to be checked. Looking only at the outermost type would then miss the very cases this is for. So I walk the chain of causes from the outside in and use the first one that has a message. The walk covers at most five exceptions, counting the outermost, which is ample for ordinary wrapping and guarantees an end if two exceptions name each other as cause. If nothing matches, the text comes from the outermost exception, exactly as it does today.

Two inputs show the effect. For `SocketTimeoutException("timeout")` the view receives `java.net.SocketTimeoutException: timeout` under the present code, and `请求超时，请稍后再试` afterwards. For a `RuntimeException` whose cause is `UnknownHostException("renew")`, the present text is `java.lang.RuntimeException: java.net.UnknownHostException: renew`. The new code finds no message for the outer exception, moves on to its cause and shows `网络连接不可用，请检查网络设置后重试`. By contrast, `IllegalStateException("no product")` gives `java.lang.IllegalStateException: no product` both before and after.

The observer should stay as thin as its neighbours, which hand their results to `internal` functions of the presenter. I follow that pattern with `handleGetProductError`, which makes the single `showErrorState` call, and keep the choice of text in private functions beneath it. The sentences go into private constants of a companion object, so that the wording sits in one place. The view contract needs nothing new, since `showErrorState` already takes a string. The injection module builds the presenter through its constructor, so I leave the constructor parameters alone.

The comment in `DefaultUserIdSubscriber` says that the product failure shows the exception's own text. That will hold only for failures that are not recognised as connection problems, so the comment has to be corrected, while the user id message itself stays as it is. The summary at the top of the file should also mention how product failures are reported, because this is now a decision the presenter makes.

A test should call `handleGetProductError` with a mocked view and check the string given to `showErrorState` for each of the four exception types. It should also pin down a connection failure wrapped in a `RuntimeException`, and an unrelated exception whose `toString()` must come through unchanged. A final case with two exceptions that are each other's cause would show that the walk ends and still falls back to the outer text. In every case the view should be called exactly once.

@@ -3,7 +3,8 @@
  * start. In one, the default user id leads to a renew-product lookup keyed by that id. In the
  * other, the sign-in credential is mapped to its view model and passed on. Each result arrives
  * through an inner DisposableSingleObserver that calls back into the presenter, and stop disposes
- * all three use cases.
+ * all three use cases. A product request that fails on the connection is reported to the view in
+ * words the user can act on; any other product failure is reported with the exception's own text.
  */
 package com.melvitra.healthdlb.presentation.renew
 
@@ -15,6 +16,11 @@
 
 import io.reactivex.observers.DisposableSingleObserver
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 class RenewPresenter @Inject constructor(private val renewView: RenewContract.View,
@@ -22,6 +28,17 @@
                                          private val renewProduct: SingleUseCase<RenewProduct, Int>,
                                          private val getSignInCredentialUseCase: SingleUseCase<SignInCredential, Void>,
                                          private val signInCredentialMapper: SignInCredentialMapper): RenewContract.Presenter {
+    companion object {
+        // Shown in place of the exception's text when the product request fails on the connection.
+        private const val NO_NETWORK_MESSAGE = "网络连接不可用，请检查网络设置后重试"
+        private const val SERVER_UNREACHABLE_MESSAGE = "无法连接到服务器，请稍后再试"
+        private const val TIMEOUT_MESSAGE = "请求超时，请稍后再试"
+
+        // How many exceptions of a cause chain are looked at, counting the outermost one. The limit
+        // also ends the walk if exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 5
+    }
+
     init {
         // Hands this presenter to the view as soon as it is constructed, before start can run.
         renewView.setPresenter(this)
@@ -51,14 +68,40 @@
         renewView.getSignInCredential(signInCredentialView)
     }
 
+    internal fun handleGetProductError(exception: Throwable){
+        renewView.showErrorState(getProductErrorMessage(exception))
+    }
+
+    private fun getProductErrorMessage(exception: Throwable): String {
+        // The connection failure may be wrapped in another exception, so the causes are checked
+        // too, from the outside in.
+        val connectionMessage = generateSequence(exception) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { getConnectionErrorMessage(it) }
+                .firstOrNull()
+
+        // Any other failure keeps its own text, which may explain what went wrong.
+        return connectionMessage ?: exception.toString()
+    }
+
+    // Returns null if the exception itself is not a known connection failure.
+    private fun getConnectionErrorMessage(exception: Throwable): String? {
+        return when (exception) {
+            is UnknownHostException -> NO_NETWORK_MESSAGE
+            is ConnectException, is NoRouteToHostException -> SERVER_UNREACHABLE_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> null
+        }
+    }
+
     inner class DefaultUserIdSubscriber: DisposableSingleObserver<UserId>(){
         override fun onSuccess(userId: UserId) {
             handleGetUserIdSuccess(userId.userId)
         }
 
         override fun onError(exception: Throwable) {
-            // A fixed message, unlike the product failure below, which shows the exception's own
-            // text.
+            // A fixed message, unlike the product failure below, whose message depends on the
+            // exception.
             renewView.showErrorState("本地用户信息获取失败，请稍后再试")
         }
 
@@ -70,7 +113,7 @@
         }
 
         override fun onError(exception: Throwable) {
-            renewView.showErrorState(exception.toString())
+            handleGetProductError(exception)
         }
 
     }
